The outcome of a clicked push is confused with failures that have nothing to do with what the push is. A valid chat push whose chat screen fails to open is tracked as bad push data, then tried as a third-party app push and as an app notice. A valid app push or notice counts as unhandled if writing the operating log fails, and a successful app push is tracked as "not validated". Recognised pushes should keep their kind, a failed log write should not alter the result, and tracking should name what actually went wrong.

The header sets out the intended order for a clicked push: chat first, then third-party app, then the notice in the "data" extra. That order only makes sense if each step answers the question "is this payload mine?". At present the steps answer a different one, "did everything I attempted succeed?", and the two come apart whenever a side effect fails.

The chat step shows it best. tryNormalMessage parses the JSON, calls validate() and opens the chat inside a single try. Its catch comment admits that parse errors and exceptions from opening the chat are tracked the same way and both fall through to false. parseImPush sees only that false, and its own comment says the third-party parser runs whenever the chat parse gives false. So a payload that has already passed validate() as a chat push is offered to a parser for another kind.

Take a payload with conversationId "c1" and groupId "g1" that passes validate(), and suppose opening the chat throws with message "boom". Today the event reads " validate  im chat push data error :" followed by the payload and " error :boom", although the data is fine, and the payload goes on to the app parser. With the new code the event begins " open  im chat push error :" and ends with " error :boom", and parseImPush returns false at that point.

The app push and the notice have the same flaw in a smaller form. Both call IMApi.saveOperatingLog just before return true, inside a try whose failures are reported as false. The log is a record of the click, not part of recognising it. I don't know how likely that call is to throw; it probably hands off a network request, and a click that starts the app cold is a plausible moment for it to fail. The result should not hang on it either way.

For an app push that validates while the log write throws "not ready", the present code skips the success event and reports false, so the click moves on to the notice extras as if it were not an app push. Under the new code there is an event " save operating log error :not ready", then the success event, and the result is true. The notice branch behaves alike: it tracks the log failure and still reaches return true.

The success event itself is also wrong. In the validated branch it says "  im third app message not validated:", which matches the else branch a few lines below except for one leading space. Anyone reading the track would take a good push for a rejected one. I change the wording to "  im third app message validated:" and leave the rejected wording alone. If anything matches on the old success text it would need to follow, which still has to be checked.

For the chat step I split recognition from opening. parseChatPush returns the validated payload or null and keeps the existing data error text for real parse failures. openChat takes that payload and reports opening failures under their own text. tryNormalMessage stays public with the same signature and the same true or false result, simply joining the two. parseImPush uses the two parts directly, because it needs to know that the payload was a chat push even when opening it failed, and a single boolean cannot carry that.

I considered returning true from parseImPush for a chat push that fails to open, since that would also stop the fall through. But no chat was opened, so calling the click handled would be false. Another way would be to leave tryNormalMessage whole and call a separate check after it returns false, but that would parse the payload twice and track malformed JSON twice. Keeping the parsed object avoids both.

One consequence is deliberate: if an intent carries a chat push that fails to open and also a notice in its extras, the notice is no longer read and the result is false where it could have been true. The chat was what the user clicked, so recording a notice click there would be misleading. NotificationActivity calls parseImPush with its own intent and discards the result, so that call compiles as before. The header and the method comments that describe the old fall through need to say this too.

Tests should pin four cases. A valid chat push whose opening throws gives false and never reaches the app parser. Malformed JSON still produces the chat data error once and still goes on to the app parser. A valid app push gives true whether or not the operating log call throws, with the success event in both. A notice gives true when the log call throws. Checking the first line of each tracked text is enough to keep an opening failure from being labelled a data error again.

@@ -1,9 +1,10 @@
 /*
  * Turns a launching Intent into navigation. parseImPush strips the push prefix from the data URI
  * and tries the payload first as an IM chat push, which opens a person or group chat, then as a
- * third-party app push; failing both, it reads a notice from the "data" extra. getDeepLinkUrl and
- * parseDeepLink detect URIs starting with DEEP_LINK_START. Any Throwable in these paths is caught
- * and reported as false or an empty string.
+ * third-party app push; if it is neither, it reads a notice from the "data" extra. A chat push that
+ * fails to open is not tried as anything else. getDeepLinkUrl and parseDeepLink detect URIs
+ * starting with DEEP_LINK_START. Any Throwable in these paths is caught and reported as false or an
+ * empty string, except that a failed operating log write does not change the result.
  */
 package com.zj.mobile.init;
 
@@ -34,10 +35,28 @@
      * false.
      */
     public static boolean tryNormalMessage(Activity activity, String line) {
-
+        return openChat(activity, parseChatPush(line), line);
+    }
+    /**
+     * Returns the chat payload, or null when the line is invalid JSON or fails validate().
+     */
+    private static ImChatPushData parseChatPush(String line) {
         try {
             ImChatPushData pushBody = new Gson().fromJson(line, ImChatPushData.class);
             if (pushBody != null && pushBody.validate()) {
+                return pushBody;
+            }
+        } catch (Throwable th) {
+            ImMessageProcessTrack.trackEvent("", "action", " validate  im chat push data error :" + line + " error :" + th.getMessage());
+        }
+        return null;
+    }
+    /**
+     * Returns true only after opening the chat; a null payload or a failed opening gives false.
+     */
+    private static boolean openChat(Activity activity, ImChatPushData pushBody, String line) {
+        try {
+            if (pushBody != null) {
                 // contactId is empty without an avatar, otherwise IMInterface.HARD_CODE_AVA_PRE
                 // followed by the avatar value.
                 String contactId = TextUtils.isEmpty(pushBody.avater) ? "" : IMInterface.HARD_CODE_AVA_PRE + pushBody.avater;
@@ -51,15 +70,26 @@
                 return true;
             }
         } catch (Throwable th) {
-            // Parse errors and exceptions from opening the chat are tracked with the raw payload,
-            // then fall through to false.
-            ImMessageProcessTrack.trackEvent("", "action", " validate  im chat push data error :" + line + " error :" + th.getMessage());
+            // The payload is already validated here, so only opening the chat can have failed; it
+            // is tracked with the raw payload, then falls through to false.
+            ImMessageProcessTrack.trackEvent("", "action", " open  im chat push error :" + line + " error :" + th.getMessage());
         }
         return false;
     }
     /**
-     * Returns true after building the app entry and writing the operating log when the payload
-     * validates; otherwise false after tracking.
+     * Writes the operating log for a clicked app notice; a failed write is only tracked, so it
+     * cannot change whether the click counts as handled.
+     */
+    private static void saveNoticeClickLog() {
+        try {
+            IMApi.saveOperatingLog(new ChainTreeMap<String, String>().puts("operatingId", "msg_page_000002").puts("operatingTitle", "应用通知列表点击跳转"));
+        } catch (Throwable th) {
+            ImMessageProcessTrack.trackEvent("", "action", " save operating log error :" + th.getMessage());
+        }
+    }
+    /**
+     * Returns true after building the app entry when the payload validates, even if the operating
+     * log could not be written; otherwise false after tracking.
      */
     public static boolean tryThirdAppMessage(String line) {
         try {
@@ -76,8 +106,8 @@
                 commonBean.setAppNavigationType("1".equals(thirdApppushBody.appNavigationType)?"full":"origin");
                 commonBean.setAppCode(thirdApppushBody.app_Id);
                 commonBean.setSsoMethod(thirdApppushBody.sso_Method);
-                IMApi.saveOperatingLog(new ChainTreeMap<String, String>().puts("operatingId", "msg_page_000002").puts("operatingTitle", "应用通知列表点击跳转"));
-                ImMessageProcessTrack.trackEvent("", "action", "  im third app message not validated:");
+                saveNoticeClickLog();
+                ImMessageProcessTrack.trackEvent("", "action", "  im third app message validated:");
                 return true;
             } else {
                 ImMessageProcessTrack.trackEvent("", "action", " im third app message not validated:");
@@ -99,9 +129,14 @@
                 // replace strips every occurrence of the prefix, not only a leading one.
                 String line = intent.getData().toString().replace(NotificationUtil.IM_PUSH_DATA_PRE,"");
                 ImMessageProcessTrack.trackEvent("","action"," click push data:" + line);
-                // Chat pushes are tried first; the third-party parser runs only when the chat
-                // parse gives false.
-                if (tryNormalMessage(activity,line)) {
+                // Chat pushes are tried first; the third-party parser runs only when the payload
+                // is not a chat push at all.
+                ImChatPushData chatPush = parseChatPush(line);
+                if (chatPush != null) {
+                    // A chat push that fails to open is unhandled, not a push of another kind.
+                    if (!openChat(activity, chatPush, line)) {
+                        return false;
+                    }
                     ImMessageProcessTrack.trackEvent("","action","  im message push data:");
                     return true;
                 }
@@ -130,7 +165,7 @@
                commonBean.setAppId(notice.getApp_Id());
                commonBean.setAppCode(notice.getApp_Id());
                commonBean.setSsoMethod(notice.getSso_Method());
-               IMApi.saveOperatingLog(new ChainTreeMap<String, String>().puts("operatingId", "msg_page_000002").puts("operatingTitle", "应用通知列表点击跳转"));
+               saveNoticeClickLog();
                return true;
            }
         } catch (Throwable ex) {
